When a response lacks a column that EhQueryResult looks up, the error only says "index is null". It never says which column was wanted or which columns arrived, so a failed lookup cannot be traced from the message. getNamn is worse: it fails with an out-of-range index of -1 rather than the IllegalArgumentException that the other getters throw.

Every getter should fail the same way on an absent column: an IllegalArgumentException that names the column and lists the columns the response has. Successful lookups, and the failure on an empty result, must stay as they are.

EhQueryResult turns column names into positions and reads values at those positions. Each single-value getter spells out the whole operation itself: it takes response.Rows[0], calls getIndexOfColumn with a literal name, and deals with a null index on the spot. The two list getters also call getIndexOfColumn and handle the null themselves. The lookup rule therefore lives in one function, but the failure rule is written out again in every getter.

The cause of the poor message is the return type of getIndexOfColumn. It returns Int?, and null is all it can say about a missing column. At that moment it knows both the wanted name and the contents of response.Columns, but neither reaches the caller. The getter then throws IllegalArgumentException("index is null"), which describes a local variable instead of the response. The same text comes from getStift, getUrl and getEnhetsIds alike, so only a stack trace can tell them apart.

getNamn differs from the rest. It replaces a null index with -1 and relies on the row access to blow up, as its own comment admits. The result is an index error that looks like a bug in the indexing, when the real cause is a response without namn. Code that handles IllegalArgumentException for the other getters would miss this one. I see no reason for the difference, so getNamn should follow the same rule as its neighbours.

Take Columns [enhetsid, namn] with a first row of ["42", "Alfa"]. Today getStift throws IllegalArgumentException with "index is null". Under the new code it throws the same exception type with "column stift is missing, response has [enhetsid, namn]". That message answers the first two questions anyone debugging would ask. On the same response getNamn finds index 1 and returns "Alfa" both before and after, since the successful path still reads the first row at the matching position.

Now take Columns [enhetsid] with a first row of ["42"] and call getNamn. Today the lookup gives null, the index becomes -1, and reading the row at -1 raises an out-of-range error. Under the new code the call throws IllegalArgumentException with "column namn is missing, response has [enhetsid]". This is the one place where the exception type changes, and not just the text, so the task has to state it openly.

The natural place for the throw is getIndexOfColumn itself. It is private, so making it return a plain Int affects only this class. Once it either returns a valid position or throws, no getter has a null to handle, and a getter added later cannot forget the check or invent another fallback. The alternative is to keep Int? and put the column name into each message, but that would repeat each name twice per getter and leave a dozen strings to keep in step.

The first-row read deserves a small helper too, because every single-value getter performs exactly that read. getFirstRowValue takes the column name and returns the string, which leaves each getter as a single call with its own column name. I prefer this to a public lookup by arbitrary name. The named getters document which columns the program expects, and opening up a string-keyed accessor would move those names out into the callers.

Evaluation order matters for an empty response. In the present expression, Rows[0] is evaluated before getIndexOfColumn is called, so a response without rows fails on the missing row even if the column is absent as well. The helper keeps the expression in that shape, and an empty Rows therefore still fails the way it does today. I considered a friendlier error for that case, but an empty result is a different condition from a missing column, and it should be decided separately.

The list getters need no helper, because they resolve their indexes once and then walk all the rows. They only lose their own throw. Their behaviour on an empty Rows is unchanged: if the columns exist the result is an empty list, and if a column is absent the lookup still throws before the loop. In getEnhetsIdsWithPredicate, enhetstyp is resolved before enhetsid, so when both are missing the message names enhetstyp. That order is the same as today.

For the list of present columns I use joinToString with square brackets, so an empty Columns prints as [] and does not leave the sentence hanging. The scan stays case-sensitive, and that makes the listing more useful: a response carrying Stift when stift was wanted shows the mismatch directly in the message. Only column names go into the text. Row values stay out of it, because they can hold contact details such as epostadress and telnummer, and an error message is no place for those.

FpsViewModel calls getNamn on both its own unit's result and the parent's result, along with several other getters. Those calls compile as before, since every public signature is the same. What still has to be checked is whether anything around them catches an index error specifically, or compares the text "index is null". Either is unlikely, but those are the only ways a caller could depend on the old failure. The comments at the top of the class also need correcting, because they say that only most of the getters throw IllegalArgumentException.

Tests should pin down both paths. For a present column, a single-value getter returns the value from the first row, and with a duplicated column name it returns the earlier one. For an absent column, getNamn, one other single-value getter and both list getters should each throw IllegalArgumentException with a message that contains the wanted name and the present names. One more case should call a single-value getter with an empty Rows and an absent column, and check that the failure is still the index error for the row, so that the evaluation order does not drift.

@@ -1,10 +1,11 @@
 /*
  * Reads named values out of a GetEnhetsInfoResponse made of Columns, a list of column names, and
  * Rows, each a row of string values. Each single-value getter finds the column's position by name
- * through getIndexOfColumn and reads that position in the first row, so it fails when Rows is
- * empty. Most of these getters throw IllegalArgumentException when the column is absent. The two
- * list getters walk every row instead: one returns all enhetsid values, and the other returns only
- * those whose enhetstyp is one of four codes.
+ * through getFirstRowValue and reads that position in the first row, so it fails when Rows is
+ * empty. The two list getters walk every row instead: one returns all enhetsid values, and the
+ * other returns only those whose enhetstyp is one of four codes. When a looked-up column is absent
+ * from Columns, getIndexOfColumn throws an IllegalArgumentException that names the column and
+ * lists the columns present.
  */
 package se.cyvotro.guide.ui.model
 
@@ -13,77 +14,65 @@
 data class EhQueryResult(private val response: GetEnhetsInfoResponse) {
 
     fun getNamn(): String {
-        return response.Rows[0][getIndexOfColumn("namn") ?: -1] // -1 will throw exception
+        return getFirstRowValue("namn")
     }
 
     fun getSamfallighetskod(): String {
         // Example: with Columns [enhetsid, samfallighetskod] and first row ["42", "7"], the index
         // is 1 and the result is "7".
-        return response.Rows[0][getIndexOfColumn("samfallighetskod")
-                ?: throw IllegalArgumentException("index is null")]
+        return getFirstRowValue("samfallighetskod")
     }
 
     fun getStift(): String {
-        return response.Rows[0][getIndexOfColumn("stift")
-                ?: throw IllegalArgumentException("index is null")]
+        return getFirstRowValue("stift")
     }
 
 
     fun getEnhetsId(): String {
-        return response.Rows[0][getIndexOfColumn("enhetsid")
-                ?: throw IllegalArgumentException("index is null")]
+        return getFirstRowValue("enhetsid")
     }
 
     fun getEnhetsTyp(): String {
-        return response.Rows[0][getIndexOfColumn("enhetstyp")
-                ?: throw IllegalArgumentException("index is null")]
+        return getFirstRowValue("enhetstyp")
     }
 
     fun getUrl(): String {
-        return response.Rows[0][getIndexOfColumn("url")
-                ?: throw IllegalArgumentException("index is null")]
+        return getFirstRowValue("url")
     }
 
     fun getEpostAdress(): String {
-        return response.Rows[0][getIndexOfColumn("epostadress")
-                ?: throw IllegalArgumentException("index is null")]
+        return getFirstRowValue("epostadress")
     }
 
     fun getTelNummer(): String {
-        return response.Rows[0][getIndexOfColumn("telnummer")
-                ?: throw IllegalArgumentException("index is null")]
+        return getFirstRowValue("telnummer")
     }
 
     fun getBesoksAdressAdress1(): String {
-        return response.Rows[0][getIndexOfColumn("besokadress_adress1")
-                ?: throw IllegalArgumentException("index is null")]
+        return getFirstRowValue("besokadress_adress1")
     }
 
     fun getBesoksAdressAdress2(): String {
-        return response.Rows[0][getIndexOfColumn("besokadress_adress2")
-                ?: throw IllegalArgumentException("index is null")]
+        return getFirstRowValue("besokadress_adress2")
     }
 
     fun getBesoksAdressAdress3(): String {
-        return response.Rows[0][getIndexOfColumn("besokadress_adress3")
-                ?: throw IllegalArgumentException("index is null")]
+        return getFirstRowValue("besokadress_adress3")
     }
 
     fun getBesoksAdressPostnr(): String {
-        return response.Rows[0][getIndexOfColumn("besokadress_postnr")
-                ?: throw IllegalArgumentException("index is null")]
+        return getFirstRowValue("besokadress_postnr")
     }
 
     fun getBesoksAdressPostOrt(): String {
-        return response.Rows[0][getIndexOfColumn("besokadress_postort")
-                ?: throw IllegalArgumentException("index is null")]
+        return getFirstRowValue("besokadress_postort")
     }
 
     fun getEnhetsIds(): List<String> {
         val list = mutableListOf<String>()
         // The index is resolved once, before the loop. The result keeps row order, with one entry
         // per row, duplicates included.
-        val indexEnhetsId = getIndexOfColumn("enhetsid") ?: throw IllegalArgumentException("index is null")
+        val indexEnhetsId = getIndexOfColumn("enhetsid")
         response.Rows.forEach { row ->
             list.add(row[indexEnhetsId])
         }
@@ -92,8 +81,8 @@
 
     fun getEnhetsIdsWithPredicate(): List<String> {
         val list = mutableListOf<String>()
-        val indexEnhetsTyp = getIndexOfColumn("enhetstyp") ?: throw IllegalArgumentException("index is null")
-        val indexEnhetsId = getIndexOfColumn("enhetsid") ?: throw IllegalArgumentException("index is null")
+        val indexEnhetsTyp = getIndexOfColumn("enhetstyp")
+        val indexEnhetsId = getIndexOfColumn("enhetsid")
         response.Rows.forEach { row ->
             when (row[indexEnhetsTyp]) {
                 "FOR", "SAM", "FORE", "PSAM" -> list.add(row[indexEnhetsId])
@@ -103,15 +92,25 @@
     }
 
     /**
+     * Reads the named column in the first row. The row is fetched before the column is looked up,
+     * so an empty response fails on the missing row, whether or not the column exists.
+     */
+    private fun getFirstRowValue(column: String): String {
+        return response.Rows[0][getIndexOfColumn(column)]
+    }
+
+    /**
      * Linear, case-sensitive scan that returns the first matching position, so when a column name
-     * is duplicated the earlier column wins.
+     * is duplicated the earlier column wins. Throws IllegalArgumentException when no column
+     * matches; the message holds column names only, never row values.
      */
-    private fun getIndexOfColumn(column: String): Int? {
+    private fun getIndexOfColumn(column: String): Int {
         response.Columns.forEachIndexed { index, columnName ->
             if (columnName == column) {
                 return index
             }
         }
-        return null
+        val present = response.Columns.joinToString(prefix = "[", postfix = "]")
+        throw IllegalArgumentException("column $column is missing, response has $present")
     }
 }
